UdpClient's receive methods accept the first datagram that reaches the client's local port, whoever sent it. A stray packet from another process, or a late reply meant for an earlier use of the port, is handed back as the server's answer. The client only ever sends to one port on the local host, so it should only accept replies from that port on this host. Other datagrams should be dropped, and the wait should go on. Both receiveData() and receiveData(int) need this, and what they return for a genuine server reply should stay the same.

The client fixes its peer in the constructor. `address` is `InetAddress.getLocalHost()` and `serverPort` is the port it was given. Every send goes to that pair. Receiving ignores the pair completely. `receiveData(int)` builds a `DatagramPacket` of the requested size, calls `socket.receive(packet)` and returns `packet.getData()`. `receiveData()` calls it with 65507 and cuts the string at `packet.getLength()`.

`Connection` binds the socket with `new DatagramSocket()`. That gives an unconnected socket on an ephemeral port, and an unconnected socket takes datagrams from any source. So whatever lands on that port first becomes the "reply". Any local process that sends there, or a slow answer to an earlier exchange from a different source, is read as the server's response. This is a real gap in the client's own job: it has one server and should listen only to it.

Two examples show the difference. Say the server is on port 5000 and something on port 6000 sends "junk" to the client's port just before the server answers "hello". Today `receiveData()` returns "junk", and the next call returns "hello", so every later exchange is off by one. With the check, "junk" is dropped and the call returns "hello". In the same way, say a stray eight-byte "abcdefgh" from port 6000 arrives before the server's "pong". Today `receiveData(6)` returns the bytes of "abcdef". With the check it returns p, o, n, g, 0, 0, which is what a caller expects from the server's four-byte reply in a six-byte buffer.

The socket code suggests an easier route: call `socket.connect(address, serverPort)` in `Connection` and let the socket filter. I am not taking it. A connected socket compares the exact source address with `address`, which is whatever `getLocalHost()` resolved to, often a LAN address. The server runs on this host and may well be bound to the wildcard or to loopback. Its replies can then come from 127.0.0.1 or from another local interface, and a connected socket would drop them silently or, on some platforms, report them as errors. Connecting would also change what `Connection` does for the program's existing users. Filtering in the receive path lets me state the rule exactly.

The rule has two parts. The source port must equal `serverPort`. The source address must belong to this host: equal to `address`, a loopback address, the any-local address, or an address that `NetworkInterface.getByInetAddress` finds on one of the host's interfaces. That last lookup covers a server answering from a different local interface than the one `getLocalHost()` picked. It can throw `SocketException`, which is fine because `receiveData(int)` already declares `throws Exception`. If `address` is null because the local host could not be resolved, the equality test just fails and the loopback and interface tests still decide. A packet with a null source address is rejected.

The receive becomes a loop: receive, check, repeat until the check passes. I use a fresh `DatagramPacket` with a fresh byte array on every pass instead of reusing one buffer. This matters for the returned value. The existing comment says the method returns the whole `length`-byte array and only the first `packet.getLength()` bytes were filled. Callers depend on the unfilled tail being zero; the program's tests expect `{'p','o','n','g',0,0}` from a six-byte receive. If I reused the buffer, a longer dropped datagram would leave its bytes in that tail. A fresh array per datagram keeps the tail zero.

The `packet` field is assigned only once a datagram is accepted. `receiveData()` reads `packet.getLength()` right after `receiveData(int)` returns, so the field must describe the accepted datagram and not the last dropped one. Assigning it after the loop guarantees that. One small side effect: if `socket.receive` throws, `packet` keeps its previous value instead of pointing at an unfilled packet. Nothing in the client reads it on that path.

Blocking behaviour does not change in kind. The old call waited for any datagram; the new one waits for a datagram from the server. No timeout is set on the socket either before or after. If one is set elsewhere later, it applies to each `receive` inside the loop, so a stream of stray packets could stretch the total wait beyond one timeout. I accept that for now and mention it in the method's comment only as "the wait goes on". Truncation stays as before: a server datagram longer than `length` is still cut to `length`, because the check never looks at the length.

Sending is untouched. `sendData(String)` and `sendData(byte[])` still build their own local packets addressed to `address` and `serverPort`. They do not read or write the `packet` field, so a send between two receives cannot upset `receiveData()`. `SendData`, `getIpAddress`, `getIsConnection` and `DisConnection` keep their behaviour as well.

Several comments have to change to stay true. The header says the client "sends and receives datagrams on the local host". It should now also say that only datagrams from `serverPort` on a local address are accepted and others are dropped. The comment in `Connection` says only where datagrams go, so it should add where replies are taken from. The `serverPort` field should note that it is also the only accepted source port. The comment in `receiveData()` should say it waits for the server's datagram. The new import is `java.net.NetworkInterface`; `SocketException` and `InetAddress` are already imported.

Callers should see no change with a well-behaved server. The factory builds the client with `new UdpClient(port)`, and the tests point it at a local server socket's port and read replies that socket sends. Those replies come from that port on this host, so they pass the check. The `"hello"` and the padded `"pong"` results come out as before.

A test should pin the new behaviour down directly. Open a second local `DatagramSocket` on another port, send a datagram from it to the client's local port, then send the real reply from the server socket. Assert that `receiveData()` returns the server's text. Then repeat with a longer stray datagram before a short server reply through `receiveData(6)`, and assert the tail bytes are zero, which proves nothing of the dropped datagram leaks into the returned array.

@@ -1,14 +1,16 @@
 /*
  * Sends and receives datagrams on the local host through a DatagramSocket bound in Connection,
  * which must be called before any send or receive. The constructor fixes the destination as the
- * local host address and the given port. receiveData() relies on the packet field set by
- * receiveData(int) to know how many bytes arrived.
+ * local host address and the given port. Only datagrams whose source is that port on an address
+ * of this host are received; datagrams from any other sender are dropped. receiveData() relies
+ * on the packet field set by receiveData(int) to know how many bytes arrived.
  */
 package com.np.sz.util.net;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -17,6 +19,7 @@
     private DatagramSocket socket;    //连接对象
     DatagramPacket packet = null;
     InetAddress address = null; // 目标地址(本机)
+    // Also the only source port from which datagrams are accepted.
     int serverPort = 0;  //服务端端口号
 
     public UdpClient(int serverPort) {
@@ -45,7 +48,7 @@
         boolean result = false;
         try {
             // Binds an ephemeral local port, closing any earlier one. Datagrams go to serverPort on
-            // address.
+            // address, and only replies from serverPort on this host are received.
             DisConnection();
             socket = new DatagramSocket();
             result = true;
@@ -103,7 +106,7 @@
     @Override
     public String receiveData() throws Exception {
         // Room for the largest UDP payload; decoded with the platform default charset, as
-        // sendData(String) encodes.
+        // sendData(String) encodes. Waits for a datagram from the server, as receiveData(int).
         byte[] buff = receiveData(65507);
         return new String(buff, 0, packet.getLength());
     }
@@ -111,10 +114,34 @@
     @Override
     public byte[] receiveData(int length) throws Exception {
         //等待一个报文
-        packet = new DatagramPacket(new byte[length], length);
-        socket.receive(packet);
+        // Datagrams from any other sender that reach this port are dropped, and the wait goes on
+        // until one arrives from the server.
+        DatagramPacket received;
+        do {
+            // A fresh buffer for each datagram, so nothing of a dropped one stays in the array
+            // that is returned.
+            received = new DatagramPacket(new byte[length], length);
+            socket.receive(received);
+        } while (!isFromServer(received));
+        packet = received;
         // Returns the whole length-byte array, of which only the first packet.getLength() bytes
         // were filled by the datagram; a longer datagram is cut to length.
         return packet.getData();
     }
+
+    private boolean isFromServer(DatagramPacket received) throws SocketException {
+        if (received.getPort() != this.serverPort) {
+            return false;
+        }
+        InetAddress source = received.getAddress();
+        if (null == source) {
+            return false;
+        }
+        if (source.equals(this.address) || source.isLoopbackAddress()
+                || source.isAnyLocalAddress()) {
+            return true;
+        }
+        // Another address of this host, reached through a different interface.
+        return null != NetworkInterface.getByInetAddress(source);
+    }
 }
